When the database is built, created, opened or upgraded, the app writes nothing of its own to logcat. If the upgrade from version 1 to 2 goes wrong on a device, nothing shows how far it got, whether `dices_roll` was already there, or how many dice rows were left without a roll.

Logcat should tell that story: instance built, file created, file opened and at which version, each upgrade statement with its duration, and the statement that failed. The schema, the stored data and the exceptions callers receive must stay as they are.

The present code is silent at every point where the database file changes state. `getDatabase` builds the instance through `Room.databaseBuilder` and returns it, and `migrate` runs four SQL statements one after another with plain `execSQL` calls. None of this leaves a trace of its own. The upgrade is the riskiest part, because it runs on user data, normally happens once per device, and is hard to reproduce afterwards.

Three outcomes look alike from outside today. A statement can throw, all statements can succeed while Room's check afterwards rejects the schema, or everything can work. An exception does reach whoever first touches the database, but it does not say which earlier statements completed or what state the file was in before. I want the log to separate these three cases without making the reader reconstruct the order of the SQL.

The first statement hides a fact by design. `CREATE TABLE IF NOT EXISTS` succeeds when `dices_roll` is already in a version 1 file, and it keeps whatever columns that table has. If those columns differ from the entity, the failure appears only later, in Room's check, far from its cause. So I look in `sqlite_master` before the statement runs and write a warning if the table is there. I do not change the statement itself, because tolerating an existing table is deliberate.

For the statements I use one small function, `execStep`, which takes the database, a short name and the SQL. It logs the name and the elapsed milliseconds on success, and it logs the name with the exception on failure. Logging by hand around each of the four calls would repeat the same try block four times, and one block around the whole of `migrate` would lose the name of the failing statement. I measure with `System.nanoTime` because it does not jump when the device clock is corrected.

The failure path must not alter behaviour. `execStep` catches `RuntimeException`, which covers the SQLite exceptions on Android, and rethrows the same object. Room therefore still sees the failure, the remaining statements are still skipped, and the caller gets the same exception type and message as before. Swallowing it would be far worse than silence, since Room could then go on with a half-built schema.

For creating and opening, Room already offers `RoomDatabase.Callback`, so I register one on the builder. Its `onCreate` runs only for a new file, and its `onOpen` runs after any migration and after Room's check. That order makes the opening message useful: if the log shows that the migration statements are done but no opened message follows, the check is the first suspect. Logging only in `getDatabase` could not show this, because `build()` returns before the file is opened.

The message about building belongs inside the `myInstance == null` branch. Callers go through `getDatabase()` on every access; `CharacterEquipmentDataSource`, for one, fetches its DAO that way in a property getter. A message outside the branch would repeat with each DAO lookup and bury the rest. Inside the branch it appears once per process, and I give it debug level, while the creation, opening and migration messages use info level.

Take a version 1 file with five rows in `dices` and no `dices_roll` table. Under the present lines the four statements run, the five rows hold NULL in `dice_dice_roll`, and nothing is written. Under the new lines the same four statements run with the same SQL text. The log shows the start of the migration, four finished steps with their durations, a closing message that 5 dice rows hold NULL in `dice_dice_roll`, and then the opening at version 2.

Now take a version 1 file that already has `dices_roll` together with the index `index_dices_roll_dice_roll_uuid`. Today the table statement passes, and then the index statement throws, because it has no `IF NOT EXISTS`. The new lines end in that same exception, but the log first warns that `dices_roll` already exists. It then reports the table step as done and the index step as failed, which leads straight to the leftover table. I leave the index statement strict, since accepting an old index would be a change of behaviour and not a diagnostic.

The diagnostics bring two extra reads, and these must not become a new source of failure. The lookup in `sqlite_master` always has a table to read. The count over `dices` comes last, after `ALTER TABLE` has already proved that the table exists, so a missing `dices` still fails in the same statement as today. Both reads go through `queryCount`, which closes its cursor in a `finally` block. I avoid Kotlin's `use` there because `Cursor` is not `Closeable` on the oldest Android releases, and the minimum version the app supports would have to be checked first. The count scans `dices` once per upgrade, which should cost little for a table that is probably small.

One detail matters when reading the log. Android normally runs an upgrade inside a transaction, so if a later step fails, the earlier steps reported as done are rolled back, and the next attempt to open the file logs the whole sequence again. The step messages therefore describe what was executed, and only the opened message confirms that the upgrade was kept. The messages contain only table names, column names, counts, durations and the version, so no character or note content reaches logcat.

A test should start from a version 1 file with a few dice rows, open it through the builder and confirm that the schema and the NULL values match today's result. A second test should place `dices_roll` and its index in the file beforehand, and check that the warning appears, that the failing step is named, and that the original exception still arrives. A third should call `getDatabase` twice and expect the build message only once. The comment above the companion object also needs a small correction, because the object now holds the logging as well.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
+import android.util.Log
 
 import site.com.br.rpg.RpgApplication
 import site.com.br.rpg.datasources.dao.AbilityDao
@@ -134,9 +135,25 @@
     abstract fun getCharacterClassDao(): CharacterClassDao
     abstract fun getEquipmentDao(): EquipmentDao
 
-    // Holds the process-wide instance and the migrations. Nothing here closes the database, so the
-    // instance lives as long as the process.
+    // Holds the process-wide instance, the migrations and their logging. Nothing here closes the
+    // database, so the instance lives as long as the process.
     companion object {
+
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs what Room does with the file. onCreate runs only for a new file. onOpen runs after
+         * any migration and Room's schema check, so its message means that both have passed.
+         */
+        private val LOG_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created a new database file")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened the database at version ${db.version}")
+            }
+        }
 
         /**
          * Null until the first getDatabase call. It is read and written only inside the
@@ -150,9 +167,19 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                Log.i(TAG, "Migration 1 to 2 started")
+                // An existing table keeps its own columns, which may fail Room's check later on.
+                val existingTables = queryCount(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'dices_roll'")
+                if (existingTables > 0) {
+                    Log.w(TAG, "Migration 1 to 2: dices_roll already exists and is kept as it is")
+                }
+
                 // Creates the dice roll table first, because the index in the next statement needs
                 // it. IF NOT EXISTS lets this step pass when the table is already there.
-                database.execSQL(
+                execStep(
+                    database,
+                    "create table dices_roll",
                     "CREATE TABLE IF NOT EXISTS `dices_roll` " +
                             "(`dice_roll_uuid` TEXT NOT NULL," +
                             " `dice_roll_modifier` INTEGER NOT NULL," +
@@ -163,13 +190,47 @@
                 // The names, types, NOT NULL flags, primary key and index names produced here must
                 // equal what Room derives from the entity classes. Otherwise Room's check after
                 // the migration throws and the database does not open.
-                database.execSQL("CREATE  INDEX `index_dices_roll_dice_roll_uuid` ON `dices_roll` (`dice_roll_uuid`)")
+                execStep(database, "create index on dices_roll",
+                    "CREATE  INDEX `index_dices_roll_dice_roll_uuid` ON `dices_roll` (`dice_roll_uuid`)")
                 // SQLite adds the column with no default, so every dice row that existed before
                 // the upgrade holds NULL in dice_dice_roll.
-                database.execSQL("ALTER TABLE `dices` ADD COLUMN `dice_dice_roll` TEXT")
+                execStep(database, "add column dice_dice_roll to dices",
+                    "ALTER TABLE `dices` ADD COLUMN `dice_dice_roll` TEXT")
                 // Must run after the ALTER TABLE above, which creates the column this index
                 // covers.
-                database.execSQL("CREATE INDEX `index_dices_dice_dice_roll` ON  `dices` (`dice_dice_roll`)")
+                execStep(database, "create index on dices",
+                    "CREATE INDEX `index_dices_dice_dice_roll` ON  `dices` (`dice_dice_roll`)")
+
+                val diceRows = queryCount(database, "SELECT COUNT(*) FROM `dices`")
+                Log.i(TAG, "Migration 1 to 2 statements done: " +
+                        "$diceRows dice rows hold NULL in dice_dice_roll")
+            }
+        }
+
+        /**
+         * Runs one migration statement and logs its name and duration. A failure is logged under
+         * the same name and rethrown unchanged, so Room still sees it.
+         */
+        private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+            val start = System.nanoTime()
+            try {
+                database.execSQL(sql)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Migration step failed: $step", e)
+                throw e
+            }
+            val millis = (System.nanoTime() - start) / 1000000
+            Log.i(TAG, "Migration step done: $step ($millis ms)")
+        }
+
+        /** Returns the single number that a SELECT COUNT(*) query yields. */
+        private fun queryCount(database: SupportSQLiteDatabase, sql: String): Int {
+            val cursor = database.query(sql)
+            try {
+                cursor.moveToFirst()
+                return cursor.getInt(0)
+            } finally {
+                cursor.close()
             }
         }
 
@@ -180,7 +241,12 @@
                 // methods returning LiveData run their query on Room's own executor.
                 myInstance = Room.databaseBuilder(RpgApplication.instance.applicationContext,
                     AppDatabase::class.java,
-                    "rpg_datasource.db").addMigrations(MIGRATION_1_2).build()
+                    "rpg_datasource.db")
+                    .addMigrations(MIGRATION_1_2)
+                    .addCallback(LOG_CALLBACK)
+                    .build()
+                // build() does not open the file yet. LOG_CALLBACK reports when that happens.
+                Log.d(TAG, "Built the database instance, the file is opened on first use")
             }
             // The assertion holds because the branch above has just assigned the field, the lock
             // keeps other callers out, and nothing in this class resets the field to null.
